The unlock action gives the operator no word on how it ended. When nothing needs unlocking, when the operator answers no, and when the lock really is released, the command finishes with no closing line, so the three look much alike. Please have it state the outcome on the console in each case. The questions, their order and the conditions for unlocking should stay unchanged.

The unlock action reads the lock condition into per and branches on it. For 0 it returns at once. For 1 and 2 it prints the holder's address and asks whether to free the lock, 2 also asks about maintenance, and 3 asks only about maintenance and calls lock() first. Everything that survives the branches reaches lock.unlockForcibly(). The only text these branches print themselves is the address, before the decision. After it there is nothing: a return on 0, a return on a refusal and a successful release all end without a word, so an operator who mistypes an answer cannot tell that the lock was left alone.

I want one closing line per outcome: nothing to unlock, canceled, or freed. The refusal case appears four times, each as a negated StxConsole.readAnswer followed by a return. Printing the same message in all four bodies would work, but a later question could easily be added without it. I prefer a small private method that asks the question, prints the cancel line on a no, and hands the answer back, so the branches keep their shape. Printing inside StxConsole.readAnswer would be wrong, because a general yes/no reader should not know about unlocking.

Take condition 1 with the answer no. Today the address and the question appear and the method returns; with the change "Unlock is canceled." follows before the same return. With condition 0 the present code prints nothing here, and the new code prints "There is nothing to unlock." With condition 1 and yes, unlockForcibly() runs as it does now, and then "Lock is freed." appears.

Some wording needs care. I infer from the early return that 0 probably means no lock is held, so the message says only that there is nothing to unlock. The cancel line does not claim that a lock is still held, because condition 3 takes the lock itself only after a yes, and a refusal there may leave nothing locked. The freed line has to come after unlockForcibly() returns, so that an exception from it never follows a claim of success. A condition outside 0 to 3 still unlocks without a question, and it gets the freed line too. In condition 2, a no to the first question must still skip the second, and the cancel line must appear just once.

The visible difference is the extra line on standard output, which matters to any script that compares that output exactly; whether one exists still has to be checked. UnlockDef builds this class with the command line and the Micc object, and that construction is untouched. A test should feed conditions 0 to 3 with both answers and pin down the closing line, the number of questions asked and whether unlockForcibly() is called. It should also make unlockForcibly() throw and confirm that the freed line is absent.

@@ -18,6 +18,13 @@
 import java.net.InetAddress;
 
 public class UnlockAPI extends FunctionAPI {
+
+	/**
+	 * Closing messages; one of them tells the operator how the unlock action ended.
+	 */
+	private static final String MSG_NOTHING = "There is nothing to unlock.";
+	private static final String MSG_CANCELED = "Unlock is canceled.";
+	private static final String MSG_FREED = "Lock is freed.";
 
 	/**
 	 * Console prompts; the two yes/no questions are answered through StxConsole.readAnswer.
@@ -74,30 +81,44 @@
 		// and calls lock() before unlocking. Any other value unlocks with no prompt.
 		PositiveInt per = lock.getLockCondition();
 		if(per.intValue() == 0){
+			System.out.println(MSG_NOTHING);
 			return;
 		}else if(per.intValue() == 1){
 			InetAddress addr = lock.getLockIpAddress();
 			System.out.println(MSG_LOCK_USER + addr.getHostAddress());
-			if(!StxConsole.readAnswer(MSG_FREE_LOCK)){
+			if(!confirmUnlock(MSG_FREE_LOCK)){
 				return;
 			}
 		}else if(per.intValue() == 2){
 			InetAddress addr = lock.getLockIpAddress();
 			System.out.println(MSG_LOCK_USER + addr.getHostAddress());
-			if(!StxConsole.readAnswer(MSG_FREE_LOCK)){				
+			if(!confirmUnlock(MSG_FREE_LOCK)){
 				return;
 			}
-			if(!StxConsole.readAnswer(MSG_COMP_MAINTE)){				
+			if(!confirmUnlock(MSG_COMP_MAINTE)){
 				return;
 			}
 		}else if(per.intValue() == 3){
-			if(!StxConsole.readAnswer(MSG_COMP_MAINTE)){				
+			if(!confirmUnlock(MSG_COMP_MAINTE)){
 				return;
 			}
 			lock();
 		}
 		lock.unlockForcibly();
+		System.out.println(MSG_FREED);
 		
 		log.end(name);
 	}
+	
+	/*
+	 *  Asks one yes/no question. On a no it tells the operator that the unlock is canceled;
+	 *  the caller then has to stop.
+	 */
+	private boolean confirmUnlock(String question) throws ETLException{
+		boolean answer = StxConsole.readAnswer(question);
+		if(!answer){
+			System.out.println(MSG_CANCELED);
+		}
+		return answer;
+	}
 }
